Tracking on the product detail screen leaves coupons out. When a user acts on a coupon, the event sent through notifyTrackable has none of the coupon values its template asks for, because there is no way to hand the coupon over. Coupon cards also cannot be reported as impressions, although product cards can.

Action events should be able to carry the coupon's details, and a list of coupons should yield one partial impression each, with its 1-based position and offer details described as in action events. Calls that give no coupon, and product impressions, must produce what they produce now.

The gap is in how notifyTrackable calls buildPlaceholderMap. It passes the title, WIC, fulfillment type and card position, and then names errorMessage explicitly, which skips the coupon parameter. The map builder already has a whole branch for coupons, but that branch runs only when a coupon is non-null. The comment above the branch says outright that notifyTrackable never passes one, so a template with coupon keys goes out with those keys unanswered.

The second half of the gap is impressions. buildImpressions walks the product items and puts exactly two values in its map, "cardPosition" and "productWic". Nothing in it deals with a coupon, even though the local that holds the template's partial is called couponTrackingData. A coupon list on the same screen therefore needs its own function, because its cards have no inventory or wicId to report.

For actions I add an optional coupon to notifyTrackable, with null as the default, and pass it on. A separate function for coupon actions would repeat the same parameter list and the same TrackAction construction just to fill one more argument. The builder already accepts a nullable coupon, so a call without one takes the same path through it as today.

The position of the new parameter matters. I put it directly before updateProductDetailScreen, so the callback stays last and trailing-lambda calls keep compiling, as do calls that name the callback. Only a call that passes all seven arguments by position, with the callback inside the parentheses, would stop compiling. That is improbable with five optional strings in between, but a search of the callers should confirm it before merging.

Take a template whose couponId key is "cid" and whose isReuseable key is "reuse", and a coupon with offerId "A1" and offerSource "IVC". Today notifyTrackable cannot receive that coupon, so the map contains neither "cid" nor "reuse". With the coupon passed through, the map has "cid" mapped to "A1" and "reuse" mapped to "yes". If the coupon is omitted, both keys stay absent, as they are now.

For impressions I add buildCouponImpressions, which takes a list of coupons and the same kind of template as buildImpressions. It returns the same ArrayList of TrackImpressionPartial, so the two results can be handled alike. I do not widen buildImpressions to take coupons as well, because it reads its cards from a product response, and mixing two kinds of card in one list would make the position ambiguous.

The names in the coupon impression map need a deliberate choice. An action template supplies its own key for each value, whereas impressions fill placeholders from a map with fixed names. The two names used for products match properties of the action placeholders, so I follow that pattern with couponId, couponBrandName, couponSummary, couponSource, couponDescription and isReuseable. fillPlaceholders probably looks values up by these names, so impression templates for coupons have to use them; that is worth checking against the template configuration.

Both impression functions need the same final step: take the template's partial, copy its aggregationId and data, and fill its placeholders if it has any. I move that step into a private toImpression extension on the nullable template, which returns null when the template or its partial is null. Each loop then adds only a non-null result. buildImpressions keeps its map and its order, and its couponTrackingData local is no longer needed.

Two coupon values are derived rather than copied: the source label and the reuse flag. Today both are worked out inline in buildPlaceholderMap from a shared source variable. If the impression function repeated that logic, an action and an impression for the same coupon could drift apart and report different labels. I therefore give Coupon two private extensions, sourceLabel and reuseableFlag, and use them in both places.

The source label keeps its exact inputs: the redemption type, the offer source with null turned into an empty string, and true as the last argument. The source is now read separately by each extension instead of once for both. That is only a property read on the same coupon, so I see no reason to keep a shared local for it.

The reuse check gets shorter without changing its answer. The present condition accepts a source that contains either of two texts, but the longer text itself ends in "IVC". Any source that matches the longer one therefore already matches the shorter one, and testing for "IVC" alone is enough. An empty or null source still gives "no", and the match is still case-sensitive.

Missing data in a coupon follows the rule the action path already has, where null fields become empty strings. A product card without a wicId gets a "wicId not found" text instead, but copying that style would make the same coupon look different in an action and in an impression. As an example, take a list of two coupons where the second has offerId "B2", a null brandName and an empty offerSource. The second impression is filled from "cardPosition" as "2", "couponId" as "B2", "couponBrandName" as an empty string and "isReuseable" as "no".

An empty coupon list gives an empty result, and so does a template without a partial, which mirrors the product function. A partial whose own placeholders are null still produces an impression, with null placeholders, because only the filling step is skipped. The comment in buildPlaceholderMap about notifyTrackable never passing a coupon becomes false, so it has to say that the coupon is optional there, and the header should mention the new kind of impression.

Tests should pin the action path first: one call with a coupon and one without, checking that the coupon keys appear only in the former. For impressions, two coupons should give two partials in list order with positions "1" and "2", and a null template should give none. A product list run through buildImpressions should still carry its position and WIC. Finally, one coupon sent through both paths should report the same source label and the same reuse flag, since that agreement is the reason for sharing the two extensions.

@@ -2,7 +2,8 @@
  * Turns tracking templates into analytics payloads for the product detail screen. notifyTrackable
  * fills an action template's placeholders through buildPlaceholderMap and hands the result to the
  * screen callback as a TrackAnalytics action. buildImpressions makes one partial impression per
- * product card, carrying its 1-based position and WIC. withProductTitle fills the product title
+ * product card, carrying its 1-based position and WIC, and buildCouponImpressions makes one per
+ * coupon, carrying its 1-based position and offer details. withProductTitle fills the product title
  * into an aggregate. None of these functions hold state, and each returns or forwards new objects.
  */
 package com.calberel.android.application.shop.util
@@ -26,6 +27,7 @@
     fulfillmentType: String? = null,
     cardPosition: String? = null,
     errorMessage: String? = null,
+    coupon: Coupon? = null,
     updateProductDetailScreen: (ProductDetailsViewModel.ProductDetailsAction) -> Unit
 ) {
     // Placeholders stay null when the template defines none; otherwise the map holds only the
@@ -35,7 +37,7 @@
         data = trackable.data,
         placeholders = trackable.placeHolders?.let {
             buildPlaceholderMap(
-                it, productTitle, productWic, fulfillmentType, cardPosition, errorMessage = errorMessage
+                it, productTitle, productWic, fulfillmentType, cardPosition, coupon, errorMessage
             )
         }
     )
@@ -55,7 +57,6 @@
     val impressions = ArrayList<TrackImpressionPartial>()
     products.diminishedProductItemsInfo.forEachIndexed { index, card ->
         val position = index + 1
-        val couponTrackingData = template?.partial
 
         // A card with no inventory or no wicId gets the literal text "wicId not found" instead of
         // being skipped.
@@ -64,16 +65,50 @@
             "productWic" to (card.inventory?.wicId ?: "wicId not found")
         )
 
-        couponTrackingData?.let {
-            impressions.add(
-                TrackImpressionPartial(
-                    it.aggregationId, it.data,
-                    placeholders = it.placeholders?.let { placeholders -> fillPlaceholders(placeholders, map) }
-                )
-            )
-        }
+        template.toImpression(map)?.let { impressions.add(it) }
     }
     return impressions
+}
+
+/**
+ * Makes one partial impression per coupon, in list order. The result is empty when the template or
+ * its partial is null, and also when there are no coupons.
+ */
+fun buildCouponImpressions(
+    coupons: List<Coupon>,
+    template: AggregatePartialTrackingTemplate?
+): ArrayList<TrackImpressionPartial> {
+    val impressions = ArrayList<TrackImpressionPartial>()
+    coupons.forEachIndexed { index, coupon ->
+        val position = index + 1
+
+        // The names match the properties of CouponPlaceholder. As in buildPlaceholderMap, null
+        // coupon fields become empty strings.
+        val map = mapOf(
+            "cardPosition" to position.toString(),
+            "couponId" to coupon.offerId.orEmpty(),
+            "couponBrandName" to coupon.brandName.orEmpty(),
+            "couponSummary" to coupon.offerSummary.orEmpty(),
+            "couponSource" to coupon.sourceLabel(),
+            "couponDescription" to coupon.offerDescription.orEmpty(),
+            "isReuseable" to coupon.reuseableFlag()
+        )
+
+        template.toImpression(map)?.let { impressions.add(it) }
+    }
+    return impressions
+}
+
+/**
+ * Fills the template's partial with [values]. A null template or a null partial gives null.
+ */
+private fun AggregatePartialTrackingTemplate?.toImpression(
+    values: Map<String, String>
+): TrackImpressionPartial? = this?.partial?.let {
+    TrackImpressionPartial(
+        it.aggregationId, it.data,
+        placeholders = it.placeholders?.let { placeholders -> fillPlaceholders(placeholders, values) }
+    )
 }
 
 /**
@@ -109,29 +144,31 @@
     fulfillmentType?.let { fulfillmentType?.let { fulfillmentType -> put(placeholders.fulfillmentType ?: return@let, fulfillmentType) } }
     cardPosition?.let { cardPosition?.let { cardPosition -> put(placeholders.cardPosition ?: return@let, cardPosition) } }
 
-    // Coupon fields are added only when a coupon is passed, and notifyTrackable never passes one.
+    // Coupon fields are added only when a coupon is passed; it is optional in notifyTrackable too.
     // Null coupon fields are stored as empty strings.
     coupon?.let { coupon ->
         placeholders.couponId?.let { put(it, coupon.offerId.orEmpty()) }
         placeholders.couponBrandName?.let { put(it, coupon.brandName.orEmpty()) }
         placeholders.couponSummary?.let { put(it, coupon.offerSummary.orEmpty()) }
-        // The source is read once here and shared by the source label and the reuse flag below.
-        val source = coupon.offerSource.orEmpty()
-        placeholders.couponSource?.let {
-            val redemptionType = coupon.redemptionType
-            put(it, CouponTypeLabels.resolveSourceLabel(redemptionType, source, true))
-        }
+        placeholders.couponSource?.let { put(it, coupon.sourceLabel()) }
         placeholders.couponDescription?.let { put(it, coupon.offerDescription.orEmpty()) }
-        placeholders.isReuseable?.let {
-            // For example, a source containing "IVC" gives "yes", while an empty source gives
-            // "no".
-            val isReuseable = source.contains("Calberel IVC") || source.contains("IVC")
-            put(it, if (isReuseable) "yes" else "no")
-        }
+        placeholders.isReuseable?.let { put(it, coupon.reuseableFlag()) }
     }
     // The error text is stored last, under the template's errorMessage key, when both are present.
     errorMessage?.let { errorMessage?.let { errorMessage -> put(placeholders.errorMessage ?: return@let, errorMessage) } }
 }
+
+/**
+ * The source label reported for a coupon, shared by action events and impressions.
+ */
+private fun Coupon.sourceLabel(): String =
+    CouponTypeLabels.resolveSourceLabel(redemptionType, offerSource.orEmpty(), true)
+
+/**
+ * A source containing "IVC" gives "yes", while any other source, also an empty one, gives "no".
+ */
+private fun Coupon.reuseableFlag(): String =
+    if (offerSource.orEmpty().contains("IVC")) "yes" else "no"
 
 /**
  * Keeps the action and data but drops placeholders, so nothing is filled in.
